Searching ADTs returns them without their fields. A caller that needs the fields of every ADT a search finds, such as an export of a whole package, has to call findAdt for each row, which loads the ADT and its ci data again just to get the field list. There is also no way to ask for only the field list of a known ADT. Please let a search return its ADTs with their fields filled in, keeping the same conditions and order. Also allow reading one ADT's fields alone, in declaration order.

Today the service has two ways to get ADT fields. findAdt and findAdtByPkgNmCiNm each load one ADT through findCi and then pass it to the private withFields. That helper runs "SELECT * FROM adt_field WHERE ci_id = :ciId ORDER BY decla_seq" with the ADT as the parameter bean and calls setAdtFieldList on the result. findAdtList is the search. It joins adt to ci, applies the EXACT and CONTAIN conditions built by where, plus the userNm LIKE on oprat_user_nm, and orders by a.ci_nm, a.ci_id. It never touches adt_field. Each AdtVO it returns holds only what the row mapping puts there, so its adtFieldList is probably null.

So a caller with a condition object who wants the matching ADTs together with their fields has one route today. It calls findAdtList and then findAdt for every row. findAdt goes through findCi again, which re-reads the ADT row and probably the ci data too, only to reach the one query that matters, the field query. A caller that already holds an AdtVO with a ciId and wants just the fields has no public entry at all, because withFields is private and also mutates the VO it gets.

I want two public reads. The first is a search variant that returns the same list as findAdtList, with the same conditions and the same order, with every element's field list filled. The second is a plain read of one ADT's fields by ciId, ordered by decla_seq, that returns the list instead of writing it into the VO.

The field query string sits inline in withFields. Once a public field read exists, it becomes the single place that runs the query, and withFields calls it. I pull the SQL into a private constant next to TABLE so the statement is named once. The ordering by decla_seq then stays the same for findAdt, findAdtByPkgNmCiNm and the new reads. Nothing outside this class can depend on that constant, so adding it changes no behaviour.

For the search variant I reuse findAdtList itself rather than copying its SQL. That way the conditions, the join and the ORDER BY a.ci_nm, a.ci_id can never drift apart between the two searches. For each returned ADT I call withFields, which already skips null and sets the list on the VO. I only change the elements, never the list, so it does not matter whether query hands back a mutable list.

The code suggests one alternative: a single query that joins adt_field to the same filtered adt/ci set and then groups the rows by ci_id in Java. That would be one round trip instead of one per ADT. But grouping needs the ci_id of each AdtFieldVO, and nothing in this class reads that property today. The where fragments are also built for the a. and c. aliases, so they would have to be re-spliced into a second statement. For the sizes this search is used at, one field query per found ADT is simple and clearly correct. It is also strictly cheaper than the present findAdt-per-row workaround, because it skips the findCi reload. If it ever matters, the grouped query can replace the loop without changing what callers get.

The single-ADT read takes an AdtVO, not a bare String. query binds its parameters from a bean, and every other read here passes a VO the same way with its parameters taken from it. Taking the VO keeps that pattern and needs no new parameter plumbing. It returns whatever query returns. For an unknown ciId that is probably an empty list, which is how the underlying JDBC template behaves when no rows match, and I document it that way. For a null ciId the condition ci_id = NULL matches nothing, so the result is empty as well. withFields keeps its null guard, so findAdt still returns null for a missing ADT rather than failing.

Take an example. ADT C1 is stored with three fields at decla_seq 1, 2 and 3, and ADT C2 has none. Both match an AdtCVO that only sets pkgNm. Today findAdtList returns [C1, C2] ordered by ci_nm, and both adtFieldList values are whatever the mapper leaves, probably null. With the new search the caller gets the same [C1, C2] in the same order. C1 carries its three fields in seq order 1, 2, 3, and C2 carries an empty list. The caller can tell "no fields" from "not loaded".

Second example: findAdtFieldList on an AdtVO whose ciId is C1 returns the three fields in order and leaves the passed VO untouched. findAdt on the same VO still returns the ADT with those three fields set. That is the same result as before, now reached through the shared method.

Nothing existing changes its result. findAdtList keeps its SQL, conditions and order. findAdt and findAdtByPkgNmCiNm run the identical field statement through the constant. The write paths, insertChildren, save and apply, are untouched. The constructor is untouched, so new AdtService(jdbc) in the server setup behaves as before. The service is registered under IAdtService, so callers that only hold the interface will probably need the two new methods declared there before they can use them. That still has to be checked and done separately. I also extend the findAdtList comment so a reader finds the field-loading variant.

A test should pin down four things. The search variant returns the same ADTs in the same order as findAdtList for a mixed condition, say pkgNm plus a ciNm fragment. Each element's fields are ordered by decla_seq. An ADT without fields gets an empty list, not null. findAdtFieldList for an unknown ciId returns an empty list and does not throw. findAdt should keep returning null for a missing ciId, and should return the fields for a stored one, which guards the withFields refactoring.

@@ -21,6 +21,8 @@
 public class AdtService extends AbstractCiService implements IAdtService {
 
     private static final String TABLE = "adt";
+
+    private static final String FIELD_SQL = "SELECT * FROM adt_field WHERE ci_id = :ciId ORDER BY decla_seq";
 
     public AdtService(NamedParameterJdbcTemplate jdbc) {
         super(jdbc, TABLE, CI_TYP_ADT, "ci", "DELETE FROM adt_field WHERE ci_id = :ciId");
@@ -73,7 +75,8 @@
 
     /**
      * 값이 있는 ciId, pkgNm, opratDeptId, adtTypCd, cmmuRcrdCretYn(ADT)과 srvcId, systmId, prgStatCd(ci 행) 조건,
-     * ciNm, ciKraNm 부분 일치와 userNm은 opratUserNm의 부분. 이름 순
+     * ciNm, ciKraNm 부분 일치와 userNm은 opratUserNm의 부분. 이름 순.
+     * 필드는 채우지 않는다 (필드까지 필요하면 findAdtListWithFields)
      */
     public List<AdtVO> findAdtList(AdtCVO adtCVO) {
         return query("SELECT a.* FROM " + TABLE + " a JOIN ci c ON c.ci_id = a.ci_id WHERE 1 = 1"
@@ -82,6 +85,20 @@
                 + where(adtCVO, CONTAIN, "a.", "ciNm", "ciKraNm")
                 + (isEmpty(adtCVO.getUserNm()) ? "" : " AND a.oprat_user_nm LIKE '%' || :userNm || '%'")
                 + " ORDER BY a.ci_nm, a.ci_id", adtCVO, AdtVO.class);
+    }
+
+    /** findAdtList와 같은 조건과 순서의 ADT들, 각각 decla_seq 순의 필드를 채운다 (필드가 없으면 빈 목록) */
+    public List<AdtVO> findAdtListWithFields(AdtCVO adtCVO) {
+        List<AdtVO> adtList = findAdtList(adtCVO);
+        for (AdtVO adtVO : adtList) {
+            withFields(adtVO);
+        }
+        return adtList;
+    }
+
+    /** ciId의 ADT 필드, decla_seq 순. 없으면 빈 목록. adtVO는 바꾸지 않는다 */
+    public List<AdtFieldVO> findAdtFieldList(AdtVO adtVO) {
+        return query(FIELD_SQL, adtVO, AdtFieldVO.class);
     }
 
     public int registerAdt(AdtVO adtVO) {
@@ -112,7 +129,7 @@
 
     private AdtVO withFields(AdtVO adtVO) {
         if (adtVO != null) {
-            adtVO.setAdtFieldList(query("SELECT * FROM adt_field WHERE ci_id = :ciId ORDER BY decla_seq", adtVO, AdtFieldVO.class));
+            adtVO.setAdtFieldList(findAdtFieldList(adtVO));
         }
         return adtVO;
     }
